Reports about loading the document page say whether it worked but never how long it took. The load event, the page's own load-complete callback and its load-error callback all send "et" as 0, so a slow load looks the same as a fast one.

Please have these three reports carry the milliseconds since the page was last asked to load or reload. Once loading has completed, the load event should keep giving that load's duration, and a later page error should send 0. With no load under way, or after the shared ids are released, "et" stays 0. Other reports keep their values.

Every report about loading the document page carries an "et" entry, and in the three that describe how a load turned out it is the literal 0. reportLoadEvent puts 0 next to a code of 200 or 400, and reportDpCallbackEvent puts 0 for whatever callback name it receives, including loadCompleteCallback and onErrorCallback. The outcome gets through and the duration does not.

The cause is simply that nothing remembers when a load began. reportLoadUrl is told about the url, logs it and builds its own report, but keeps no trace of the moment. By the time an outcome arrives there is nothing to subtract from. The field itself is probably meant for exactly this: callers of the data-saving reports already compute elapsed milliseconds and hand them over as a cost, so a millisecond count in "et" is the natural reading for the load reports as well.

One option is to add a cost argument to reportLoadEvent and let callers measure. I decide against it. The manager that calls reportLoadEvent is a different class from the web view that calls reportLoadUrl, so the start time would have to travel between them, and every existing call would need an overload or a change. This class already hears about both ends of the load, so it can do the subtraction itself and all signatures stay as they are.

The start is therefore noted in reportLoadUrl, and also in reportDpReload, because a reload begins a fresh wait. Without the second one, a page that had finished loading and was reloaded ten minutes into a session would report the first load's duration again. If a reload also leads to another reportLoadUrl call, the clock just restarts, which is harmless. I still have to check that both calls sit close to the moment the web view really starts; a report sent well after that point would make the figure too short.

The end needs more care, since two reports can describe the same success: the load-complete callback and the load event. If each one measured up to its own moment, they would give slightly different numbers for one load, and a late load event would overstate it. So the load-complete callback fixes the end time, and anything asking for the cost afterwards gets that fixed duration. If the load event happens to come first, it measures up to its own moment, which is the best figure available then.

A failed load event does not stop the clock. It may well be a timeout after which the page still finishes, and then the load-complete callback should give the full duration and not the time at which somebody gave up waiting. The same goes for the error callback: it reports the time so far and leaves the load open.

The error callback has one more case. The page could raise it long after it has loaded, and then neither the time since the start nor the finished duration says anything about the error. In that situation I send 0, as today. The check is whether a load is still open, meaning a start is recorded and no end is.

Take a load that starts when the clock reads 50000, with the load-complete callback at 51200 and the load event at 51230. Today both reports send "et" 0. With the new lines both send 1200, because the end is fixed at 51200. An onErrorCallback at 80000 then sends 0. If the page never completes and reportLoadEvent is called with false at 60000, today's report has code 400 and "et" 0, while the new one has code 400 and "et" 10000.

I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time in the middle of a load, which could give a negative or absurd duration. The elapsed clock only moves forward, and since only differences are sent, its origin does not matter. It also lets 0 stand for "not set", as the value counts from boot and is well above zero by the time an app runs.

The state is static, like the shared ids here, so it describes the latest load only; if two document views load at once, the later start wins. Page callbacks probably arrive on a different thread from the one that starts the load, so the small helpers that touch the two times are synchronized. That keeps a start and an end from different loads from being mixed into one subtraction. releaseCommonVar clears both times, so a load from a closed session cannot leak into the next one, and an outcome that arrives after the release sends 0.

For the receiving side nothing changes shape: "et" keeps its key and remains a number, and "code" and "data" are built as before. In reportDpCallbackEvent the value becomes a long for every callback name, so the image, whiteboard and animation callbacks still send zero, only boxed as a Long instead of an Integer. That should print identically once serialized. A second load-complete callback with no new start in between repeats the first duration, which is better than inventing a longer one.

A test should control the clock and capture the map given to the log manager. It should pin down the 1200 case with both reports agreeing, the failed load event followed by a later completion that reports the longer time, a reload restarting the count, and an error before completion against one after it. It should also cover an outcome with no start and one after releaseCommonVar, both giving 0, and an image callback during an open load still sending 0.

@@ -9,6 +9,7 @@
 package com.bokecc.doc.docsdk.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bokecc.common.application.ApplicationData;
 import com.bokecc.common.crash.CCCrashManager;
@@ -43,6 +44,14 @@
      * past its guard.
      */
     private static final boolean enabled = true;
+
+    /**
+     * Start and end of the latest document page load, in SystemClock.elapsedRealtime
+     * milliseconds. 0 means not set. Read and written only through the synchronized load helpers
+     * below, because page callbacks may arrive on another thread.
+     */
+    private static long loadStartTime = 0;
+    private static long loadEndTime = 0;
 
     /**
      * These eight names are matched in reportDpCallbackEvent. The Complete names report code 200
@@ -121,6 +130,45 @@
         sessionId = "";
         appId = "";
         userId = "";
+        resetLoad();
+    }
+
+    //    开始一次加载计时
+    private static synchronized void beginLoad() {
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadEndTime = 0;
+    }
+
+    /**
+     * Fixes the end of the current load. Only the first call after beginLoad counts, so a
+     * repeated completion does not stretch the duration.
+     */
+    private static synchronized void endLoad() {
+        if (isLoading()) {
+            loadEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    //    清除加载计时
+    private static synchronized void resetLoad() {
+        loadStartTime = 0;
+        loadEndTime = 0;
+    }
+
+    private static synchronized boolean isLoading() {
+        return loadStartTime > 0 && loadEndTime == 0;
+    }
+
+    /**
+     * Milliseconds spent on the latest load: up to now while it is still running, up to its end
+     * once it has completed, and 0 when no load has been started.
+     */
+    private static synchronized long getLoadCost() {
+        if (loadStartTime == 0) {
+            return 0;
+        }
+        long end = isLoading() ? SystemClock.elapsedRealtime() : loadEndTime;
+        return end - loadStartTime;
     }
 
     public static void configCommonVar(String roomId, String liveId, String recordId,
@@ -185,6 +233,8 @@
         if (!isEnabled())
             return;
         DocLogger.debug(tag, "[reportDocLoadUrl]  [url=" + url + "]  " );
+        // The load outcome reports measure their "et" from here.
+        beginLoad();
         HashMap<String, Object> params = buildCommonParams();
         params.put("event", ReportEvent.eventLoadUrl);
         params.put("code", ResultCode.codeOk);
@@ -341,6 +391,8 @@
         if (!isEnabled())
             return;
         DocLogger.debug(tag, "[reportDocDpReload]");
+        // A reload is a new wait for the page, so the load time is counted afresh.
+        beginLoad();
         HashMap<String, Object> params = buildCommonParams();
         params.put("event", ReportEvent.eventDpReload);
         params.put("code", ResultCode.codeOk);
@@ -495,7 +547,8 @@
         HashMap<String, Object> params = buildCommonParams();
         params.put("event", ReportEvent.eventLoadEvent);
         params.put("code", big ? ResultCode.codeOk : 400);
-        params.put("et", 0);
+        // A failure here does not end the load, since the page may still complete later.
+        params.put("et", getLoadCost());
         JSONObject json = new JSONObject();
         // The catch here takes any Exception, not just JSONException, so a failure in the QbSdk
         // calls still leaves the keys added before it.
@@ -577,6 +630,8 @@
         HashMap<String, Object> params = buildCommonParams();
         // Starts as success. Only the TimeOut and Error branches set it to false.
         boolean big = true;
+        // Stays 0 except for the two callbacks that tell how the page load turned out.
+        long cost = 0;
         if (methodName.equals(animateSliderCompleteCallback)) {
             params.put("event", ReportEvent.eventDpCallbackLoadAnimPage);
         } else if (methodName.equals(animateSliderTimeOutCallback)) {  // js回调执行超时
@@ -594,12 +649,16 @@
             big = false;
         } else if (methodName.equals(loadCompleteCallback)) {
             params.put("event", ReportEvent.eventDpCallbackDpLoadComplete);
+            endLoad();
+            cost = getLoadCost();
         } else if (methodName.equals(onErrorCallback)) {
             params.put("event", ReportEvent.eventDpCallbackDpOnError);
             big = false;
+            // An error after the page has loaded says nothing about the load time.
+            cost = isLoading() ? getLoadCost() : 0;
         }
         params.put("code", big ? ResultCode.codeOk : 400);
-        params.put("et", 0);
+        params.put("et", cost);
         // These callback events carry no payload, so data is "{}".
         params.put("data", new JSONObject().toString());
         params.put("tpl", "20");
